Each episode row shows an eye icon for whether the episode has been watched, but tapping it does nothing. Users should be able to tap the eye to mark an episode watched or unwatched. The icon should update immediately and the choice should be kept.

Right now `getView` reads an int from the "MyPreferences" store under the key `total.STableName+episode.EID`. A value of 0, which is also what a missing key gives, shows `R.mipmap.eyewatched`, which means not watched. Any other value shows `R.mipmap.eye`, which means watched. That is the only way the flag is used. The adapter only displays it and never writes it, so a user who has seen an episode elsewhere, or who wants to clear the mark, has no way to change it from the list.

The flag lives in the adapter's `SharedPreferences` and the key is already built here, so the icon itself is the natural control. I will give `eEye` a click listener. The listener re-reads the current value under the same key, writes 1 if it is 0 and 0 otherwise, applies the change, and sets the matching image on the tapped view. I write a plain int under the existing key, so the stored format stays the same. Whatever probably marks episodes elsewhere, likely in AnimeActivity, should still treat any non-zero value as watched; that still has to be checked. I do not delete the key to unmark. Writing 0 reads exactly like a missing key under the present `pref.getInt(...,0)` check.

Rows are recycled. Because the listener is set again on every `getView` call, a reused row never keeps the previous episode's listener. The listener reads the preference again when tapped instead of capturing the `watched` local, so repeated taps keep alternating correctly. To use `pref` inside the anonymous listener I have to make it `final`. `episode` is already final, and `total` is a field. The header comment describes the eye as only picked from the flag, so it needs a sentence about tapping. A test should check that one tap on an unwatched row stores 1 and shows `eye`, and a second tap stores 0 and shows `eyewatched`.

Take a show whose `STableName` is "Show" and an episode with `EID` 7. With no stored key, the row shows `eyewatched`, and a tap on the eye changes nothing. With the new listener, the first tap stores 1 under "Show7" and switches to `eye`. A second tap stores 0 and switches back to `eyewatched`.

@@ -1,6 +1,7 @@
 /*
  * Builds one episode row: title and view count in the custom typeface, a poster loaded through
- * ImageLoader, and an eye icon picked from a per-episode preference flag. The current show is
+ * ImageLoader, and an eye icon picked from a per-episode preference flag. Tapping the eye flips
+ * that flag between watched and not watched. The current show is
  * taken from AppBuilder once, when the adapter is constructed, so it must be stored there before
  * then.
  */
@@ -41,7 +42,7 @@
         TextView eViews = convertView.findViewById(R.id.Views);
         ImageView ePoster = convertView.findViewById(R.id.Poster);
         ImageView eEye = convertView.findViewById(R.id.Eye);
-        SharedPreferences pref = context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
+        final SharedPreferences pref = context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
         // The watched key is the show's table name followed by the episode's EID. A missing key
         // reads as 0 and selects the eyewatched image; any other value selects the eye image.
         int watched = pref.getInt(total.STableName+episode.EID,0);
@@ -51,6 +52,16 @@
         }else{ // Watched
             eEye.setImageResource(R.mipmap.eye);
         }
+        // Tapping the eye stores 1 when the flag reads 0 and 0 otherwise, then shows the new state.
+        eEye.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String key = total.STableName+episode.EID;
+                int next = pref.getInt(key,0)==0 ? 1 : 0;
+                pref.edit().putInt(key,next).apply();
+                ((ImageView) v).setImageResource(next==0 ? R.mipmap.eyewatched : R.mipmap.eye);
+            }
+        });
         String fullPosterLink;
         // The poster folder follows the same Based rule as AnimeActivity.loadJSON: the show's
         // table for 0, CartoonTable otherwise. The episode's Poster value is the file name before
